The performance tier can only be read through performanceTier(), which never blocks and answers tier 1 while the tier metric is still being computed. A caller cannot tell "this device is low end" apart from "we don't know yet". The only way to wait is to take the raw tier signal and repeat the threshold logic. The provider should also offer the tier number as something callers can wait on, resolved with exactly the same thresholds. Cancelling a caller's copy must not stop the shared computation. The existing synchronous answer should stay as it is today.

Today the provider keeps the tier metric in tierFuture. That future is built by scheduleCallable from the gate future, the TierMetricCallable and Optional.absent() as the default. Callers reach it in two ways. The first is tierSignal(), which hands out the raw future wrapped in Futures.nonCancellationPropagating. The second is performanceTier(), which checks tierFuture.isDone(). If the future is done it reads the value through FutureResults.getOrDefault with Optional.absent() as the fallback. If it is not done it uses Optional.absent() directly. An absent value returns 1. Otherwise it compares the Long against thresholdFor(4), thresholdFor(5), thresholdFor(3) and thresholdFor(2), in that order.

The gap is that the tier number exists only as a snapshot. Early in startup the config future may not have completed, or the tier callable may still be running. In that window performanceTier() returns 1 for every device, and the result looks exactly like a real tier-1 answer. A caller that wants the real tier has one option: take tierSignal(), wait on it, cast the Optional, and copy the threshold ladder. That ladder is easy to get wrong because its order is unusual. The highest threshold, 3650722200, belongs to tier 4. The 2738041650 threshold belongs to tier 5 and is checked before tier 3. Copying that logic into callers would let the tiers drift apart.

So I want a future that completes with the same integer performanceTier() would return once the metric is in. The first step is to pull the mapping out of performanceTier() into a static tierFor(Optional metric). That helper holds the absent check and the four comparisons, unchanged in order and in thresholds. performanceTier() keeps its non-blocking read of tierFuture and then returns tierFor(startType). Its answer stays what it is today in every case: pending gives 1, absent gives 1, and present values pass through the same ladder.

For the future itself, I could compute it lazily inside the accessor each time it is called. The constructor already builds every shared future once and stores it, though: tierFuture, signalFuture and flagFuture. The accessors only wrap them with nonCancellationPropagating. I follow that pattern. A new final field holds Futures.transform(this.tierFuture, new TierFromMetricFunction(), MoreExecutors.directExecutor()). A public performanceTierSignal() returns that field wrapped with Futures.nonCancellationPropagating. A caller that cancels its copy then leaves the shared tier future, and the tier metric under it, running. That is the same promise the header comment makes for the other signals.

The transform uses a small named nested class rather than a lambda, because the file already works with named function classes such as SignalsEnabledFunction and TimeoutFallback. The class implements Guava's com.google.common.base.Function, raw like the rest of the file's futures. It returns Integer.valueOf(tierFor((Optional) input)). That needs an import of com.google.common.base.Function next to the existing Optional import. Using the direct executor is fine, because the mapping is a few comparisons and does not block. This matches how the file already applies SignalsEnabledFunction and the timeout fallback.

The assignment has to happen in every constructor path. The constructor returns early inside the feature flag branch. I put the new assignment directly after this.tierFuture is set, which is before that branch, so both paths assign the final field. It depends only on tierFuture, so nothing about the startup, CPU or flag futures changes. Their order of creation also stays as it is.

Failure handling needs a decision. performanceTier() reads a finished future through FutureResults.getOrDefault with an absent default. So a failed tier computation probably shows up there as tier 1. For the new future I let failures and cancellation of tierFuture pass through unchanged instead of turning them into tier 1. A caller that waits explicitly is better served by seeing the failure than by a silent low-end answer. It can still choose to fall back to 1 itself, or call performanceTier(). I state this in the method's documentation so the difference between the two readers is deliberate and visible. The tier metric is scheduled with Optional.absent() as its default. So the ordinary "no metric" case probably arrives as an absent Optional, not as a failure, and maps to 1 in both readers.

Null values are another edge. If tierFuture ever completed with null, tierFor would throw on metric.isPresent(). Through the transform, that exception would fail the returned future. The default passed to scheduleCallable is Optional.absent(), not null, so a null value is probably not produced. In any case, the snapshot path already assumes a non-null Optional by calling isPresent() on whatever it reads.

I considered the alternative of making performanceTier() block for a bounded time. That would change the contract stated in its Javadoc ("Never blocks"). Callers on latency-sensitive threads probably rely on that. A separate future keeps the synchronous method cheap and gives waiting callers an explicit handle.

I do not add the new method to DeviceSignalsProvider. That interface is implemented elsewhere, and changing it would force every implementation to change. The new accessor is a plain public method on this class. The existing @Override accessors stay as they are. Other code, such as CpuSignalLoader reading the public executor field and calling withTimeout, is untouched.

Some examples. With a metric of Optional.of(2000000000L), performanceTier() today returns 1 until tierFuture is done, then 3. 2000000000 is below 3650722200 and 2738041650 but at least 1825361100. With the change, performanceTier() still returns exactly that. performanceTierSignal() stays pending during the window and then completes with 3. With a metric of 4000000000, both readers end at 4, since that value is at least 3650722200. With an absent metric, both end at 1. The difference is that the future only says so once the computation has actually produced the absent value.

Two comments have to follow the code. The header comment describes which futures exist and how they are handed out, so it gains a sentence about the tier number future. The performanceTier() Javadoc should point waiting callers to the new future, so nobody mistakes the pending-state tier 1 for a real result. The example comment about 2000000000 moves into tierFor together with the comparisons it explains.

A test should pin down several things. tierFor gives 1 for absent. It gives 2 at exactly 912680550 and 1 just below it. It gives 3 at 1825361100, 5 at 2738041650 and 4 at 3650722200, and the checks are inclusive at every boundary. The test should also cover the new future. With a controllable config future, performanceTierSignal() must not be done while performanceTier() returns 1. After completion, both must agree. Cancelling the returned future must leave tierSignal() uncancelled. A failed tier computation must fail the returned future instead of producing 1.

The work spans the header comment, one import, the field, the constructor line after tierFuture, the new accessor beside tierSignal(), the performanceTier() Javadoc, and the method body with the extracted helper and the nested function class.

@@ -3,7 +3,8 @@
  * SignalsEnabledFunction drives the tier, startup, CPU and flagged computations, so none of them
  * starts before the config future completes. The stored futures are handed out wrapped with
  * Futures.nonCancellationPropagating, so a caller that cancels its copy leaves the shared future
- * running.
+ * running. The tier metric is also mapped to a tier number as a future, so callers that need the
+ * real tier can wait for it instead of reading tier 1 while the metric is still pending.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
@@ -28,6 +30,10 @@
   private final ListenableFuture tierFuture;
   private final ListenableFuture signalFuture;
   private final ListenableFuture flagFuture;
+  /**
+   * The tier metric mapped through tierFor, completing once tierFuture completes.
+   */
+  private final ListenableFuture tierValueFuture;
   /**
    * Also used by CpuSignalLoader to schedule its 30 second timeout.
    */
@@ -44,6 +50,9 @@
     // ScheduledCallableFunction receives the tier callable, the executor and Optional.absent() as
     // its default value.
     this.tierFuture = scheduleCallable(future, tierMetric, defaults, executor);
+    // The mapping only compares the metric against fixed thresholds, so it runs on the thread that
+    // completes tierFuture.
+    this.tierValueFuture = Futures.transform(this.tierFuture, new TierFromMetricFunction(), MoreExecutors.directExecutor());
     scheduleCallable(future, new StartupSignalCallable(startupDataProvider), defaults, executor);
     this.signalFuture = Futures.transformAsync(future, new CpuSignalLoader(this, cpuCallback, taskScheduler, cpuInfoCollector), executor);
     int flagId = FeatureFlagKeys.base;
@@ -136,8 +145,20 @@
   }
   
   /**
+   * The performance tier as a future of Integer, using the same thresholds as performanceTier().
+   * Unlike performanceTier(), it stays pending until the tier metric is known, and a failed or
+   * cancelled tier metric fails or cancels it rather than yielding tier 1. Cancelling the returned
+   * future leaves the shared computation running.
+   */
+  public final ListenableFuture performanceTierSignal()
+  {
+    return Futures.nonCancellationPropagating(tierValueFuture);
+  }
+  
+  /**
    * Never blocks. A tier future that is not done is treated as Optional.absent(), and an absent value yields
-   * tier 1.
+   * tier 1. Callers that must tell a pending metric apart from a real tier 1 should wait on
+   * performanceTierSignal() instead.
    */
   @Override
   public final int performanceTier()
@@ -152,11 +173,19 @@
     {
       startType = Optional.absent();
     }
-    if (!startType.isPresent())
+    return tierFor(startType);
+  }
+  
+  /**
+   * Maps a tier metric to a tier number. An absent metric yields tier 1.
+   */
+  static int tierFor(Optional metric)
+  {
+    if (!metric.isPresent())
     {
       return 1;
     }
-    Long startTime = (Long) startType.get();
+    Long startTime = (Long) metric.get();
     long longValue = startTime.longValue();
     // Example: 2000000000 is below 3650722200 and 2738041650 but at least 1825361100, so the tier
     // is 3.
@@ -174,4 +203,17 @@
     }
     return 1;
   }
+  
+  /**
+   * Turns the Optional tier metric into the Integer tier given by tierFor.
+   */
+  private static final class TierFromMetricFunction
+    implements Function
+  {
+    @Override
+    public Object apply(Object input)
+    {
+      return Integer.valueOf(tierFor((Optional) input));
+    }
+  }
 }
